The favourite star's filled-or-empty choice is written twice, once when the user toggles a favourite and again when the options menu is prepared. The two copies can drift apart. The icon should be decided in one place so both paths always agree.

Today the icon for the favourite menu item is picked in two separate spots. In toggleFavorite, each branch of the contains check sets the icon directly on favoriteMenuItem. Removing the key picks ic_toolbar_favorite_empty, and inserting it at index 0 picks ic_toolbar_favorite. In onPrepareOptionsMenu, the item is looked up with menu.findItem(R.id.toolbar_menu_favorite) and the same two drawables are picked by the same favorites.contains(m1Key) test. The rule is identical, but it is expressed twice. Each branch in toggleFavorite also chooses the icon from the action being taken rather than from the resulting list state. Anyone changing the drawables or the rule has to remember both places.

I want a single private method that takes a MenuItem and sets the icon from favorites.contains(m1Key). toggleFavorite then only mutates the list and calls it once with favoriteMenuItem. onPrepareOptionsMenu calls it with the item it finds. Deciding from the list after mutation, instead of per branch, gives the same result. After a remove the key is absent, so the empty icon shows. After an add it is present, so the filled icon shows. I considered having toggleFavorite call invalidateOptionsMenu and rely solely on onPrepareOptionsMenu. That changes when and how often the menu is rebuilt, so I keep the direct icon update.

Nothing visible to callers changes. The icon is still set before the preference write and before the ChangeTracker bump. The null-favorites early return in onPrepareOptionsMenu stays ahead of the call. The helper assumes favorites is non-null, and both call sites already guarantee that.

Two examples. With favourites [A, B] and m1Key B, toggling removes B, giving [A], and the helper finds B absent, so it shows the empty icon, as the old remove branch did. Toggling again gives [B, A], and the helper shows the filled icon. A test should toggle twice and check the icon after each step, then prepare the menu and confirm it shows the same icon.

@@ -89,15 +89,13 @@
         if(favorites.contains(m1Key))
         {
             favorites.remove(m1Key);
-
-            favoriteMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_favorite_empty));
         }
         else
         {
             favorites.add(0, m1Key);
-
-            favoriteMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_favorite));
-        }
+        }
+
+        updateFavoriteIcon(favoriteMenuItem);
 
         PrefsHelper.putStringArray("SIGNALS_FAVORITES", favorites.toArray(new String[0]));
 
@@ -360,18 +358,22 @@
 
         // The icon is recomputed from the favourites list each time the menu is prepared, so it
         // reflects changes made by toggleFavorite.
-        MenuItem favItem = menu.findItem(R.id.toolbar_menu_favorite);
-
-        if(favorites.contains(m1Key)){
-            favItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_favorite));
-        }
-        else {
-            favItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_favorite_empty));
-        }
+        updateFavoriteIcon(menu.findItem(R.id.toolbar_menu_favorite));
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Shows the filled favourite icon when m1Key is in favorites and the empty one otherwise;
+     * favorites must be non-null.
+     */
+    private void updateFavoriteIcon(MenuItem item)
+    {
+        boolean isFavorite = favorites.contains(m1Key);
+
+        item.setIcon(ContextCompat.getDrawable(this, isFavorite ? R.drawable.ic_toolbar_favorite : R.drawable.ic_toolbar_favorite_empty));
+    }
+
     @Override
     protected void onResume()
     {
